Each thread's list of recorded data calls grows without bound. Nothing empties it except an explicit clear, so a pooled worker thread that keeps logging with tracking switched on, and never clears, holds every call and its parameter array for as long as the thread lives. We want an optional per-thread cap on how many calls are kept. Calls that arrive once the list is full should not be stored but should be counted, so callers can tell the record is incomplete. The cap must be off by default so current behaviour is unchanged.

Today `logDataCall` builds a `KDataCall` from its arguments and appends it to the list returned by `getThreadLocalData`. That list comes from a `ThreadLocal` whose `initialValue` supplies a fresh `ArrayList`, so each thread has its own list from first use. The only methods of this class that shrink it are `clearThreadLocalData`, which empties the list in place, and `setThreadLocalData`, which swaps in another list. The file's own header says `logDataCall` appends whatever the tracking flag says. The driver connections do check `isDataCallTrackingEnabled` before they call it, but once tracking is on, nothing limits the list's size.

That is a real weakness for this class in particular. Each entry holds a reference to the caller's parameter array. `getParameters` hands back clones, but the stored array itself is kept. On a long-lived pooled thread, where no request boundary calls `clearThreadLocalData`, memory grows with every data call. The test in the driver module clears before it measures, but production code on an arbitrary thread has no such guarantee. A cap bounds the worst case and leaves the tracking itself alone.

I will add a static limit next to the existing static flag, since the flag is also process-wide. The value 0 means no limit, and it is the default, so every current caller sees exactly what it sees today. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning, and silently treating it as "unlimited" or as "drop everything" would hide a configuration mistake. There is a matching static getter. I am making the field volatile. It is written by whoever configures the service and read on every worker thread, and there is no reason to copy the visibility gap of the plain boolean flag into a new field.

Dropping silently would make a full list look like a complete record. So the change also keeps a second `ThreadLocal`, a per-thread count of calls that were logged while the list was full. It is read through an instance method next to `getThreadLocalData`, because access already goes through the singleton. The count is a `Long` with an `initialValue` of 0, written as an anonymous subclass in the same style as `DATA_CALLS`.

I considered a ring buffer that evicts the oldest entry. With `ArrayList` that means shifting the whole array on every log, and callers such as the driver test read the list by index, so index 0 would start to mean "whatever survived". Keeping the first N calls and counting the rest is cheaper and easier to reason about, and it keeps the list's order intact. I also considered making `logDataCall` honour the tracking flag, but that is a separate behaviour change that callers already work around. This task is only about bounding what is kept.

In `logDataCall` I still construct the `KDataCall` before checking the limit. That keeps today's `ClassCastException`, which the constructor throws for a non-array `parameters`, even when the call is about to be dropped. A caller passing a bad argument then fails the same way whether or not the list is full. The method then reads the limit once into a local. If the limit is positive and the list's size is already at or above it, the method increments the dropped count and returns without adding. Otherwise it appends exactly as before. Reading the field once means a concurrent change to the limit cannot split the check between two values.

The check is `size >= limit` rather than `==`. This covers the case where the limit is lowered after a list has already grown past it, and also a list installed through `setThreadLocalData` that is already larger than the cap. I do not trim such a list. Removing entries behind a caller's back would break references obtained earlier. It simply stops growing, and the setter's comment says so.

Both ways of resetting the list should reset the count. `clearThreadLocalData` empties the list in place, so after a clear the count must go back to 0, or a new measurement window would inherit drops from the previous one. Its comment, which now only talks about the emptied list, has to mention the count too. `setThreadLocalData` replaces the list entirely, and a drop count that described the old list would be misleading for the new one, so it also resets the count to 0. The header comment also gains a sentence describing the limit and where the count is read and reset, because its current description of the list would otherwise be incomplete.

As an example, take the default limit of 0. After a clear, three calls to `logDataCall` leave a list of size 3 and a dropped count of 0, the same list as today. With the limit set to 2, the same three calls leave a list of size 2 holding the first two calls, and `getDroppedDataCallCount` returns 1. A following `clearThreadLocalData` makes the list empty and the count 0, and the next call is recorded again.

Some edge cases stay as they are. If someone stores null through `setThreadLocalData`, `logDataCall` already fails with a `NullPointerException` on `add`. It now fails the same way one step earlier, on `size`, and only when a limit is set. With no limit the code reaches `add` as before. The count is per thread like the list, so one thread's drops never show up in another thread's count, and no synchronisation is needed beyond the volatile read of the limit.

The driver connections and the driver test call only `getInstance`, the flag accessors, `clearThreadLocalData`, `getThreadLocalData` and `logDataCall` with their existing signatures. All of these keep their behaviour when the limit is 0, so nothing there needs to change. The test file is the natural place for new cases, but this task only touches the service itself.

A test should pin down several things. With the default limit, the list keeps every call and the count stays 0. With a limit of N, exactly the first N calls are kept, in order, and the surplus is counted. Clearing and setting the list both reset the count to 0. A negative limit throws. A list already longer than a newly lowered limit keeps its entries but does not grow. Each test should restore the limit to 0 afterwards, the same way the existing test switches the tracking flag back off, because the limit is static and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * and parameters. All access goes through the shared singleton, and each thread sees only its own
  * list, which it reads with getThreadLocalData and empties with clearThreadLocalData. A static
  * flag records whether tracking is enabled, but logDataCall appends whatever the flag says.
+ * A static limit, off by default, caps how many calls each thread's list keeps; calls logged once
+ * the list is full are not recorded but counted, and the count is read with
+ * getDroppedDataCallCount and reset by clearThreadLocalData and setThreadLocalData.
  */
 package com.torneno.util;
 
@@ -15,6 +18,9 @@
   //Data call tracking is backed by a ThreadLocal
   static boolean isDataCallTrackingEnabled = false;
 
+  //Maximum number of data calls kept per thread; 0 means no limit
+  static volatile int maxDataCallsPerThread = 0;
+
   public static KougarTimingService getInstance() {
       return singleton;
   }
@@ -26,6 +32,22 @@
   public static boolean isDataCallTrackingEnabled() {
 	  return isDataCallTrackingEnabled;
   }  
+
+  /**
+   * Sets how many data calls each thread's list may hold before further calls are dropped and
+   * counted instead. 0 removes the limit. Lowering the limit does not trim lists that already
+   * hold more entries; they simply stop growing.
+   */
+  public static void setMaxDataCallsPerThread(int maxDataCalls) {
+	  if (maxDataCalls < 0) {
+		  throw new IllegalArgumentException("maxDataCalls must not be negative: " + maxDataCalls);
+	  }
+	  maxDataCallsPerThread = maxDataCalls;
+  }
+  
+  public static int getMaxDataCallsPerThread() {
+	  return maxDataCallsPerThread;
+  }
   
   /**
    * initialValue gives each thread a fresh empty list on first access. get therefore returns null
@@ -38,20 +60,43 @@
     }
   };
   
+  /**
+   * Number of data calls this thread logged while its list was at the limit and so did not keep.
+   */
+  private static final ThreadLocal<Long> DROPPED_DATA_CALLS = new ThreadLocal<Long>() {
+    @Override
+    protected Long initialValue() {
+      return 0L;
+    }
+  };
+  
   public ArrayList<KDataCall> getThreadLocalData() {
     return DATA_CALLS.get();
   }
   
+  /**
+   * Returns how many data calls this thread logged while its list was full and which were
+   * therefore not recorded.
+   */
+  public long getDroppedDataCallCount() {
+    return DROPPED_DATA_CALLS.get();
+  }
+  
+  /**
+   * Replaces this thread's list and resets its count of dropped calls.
+   */
   public final void setThreadLocalData(final ArrayList<KDataCall> dataCalls) {
     DATA_CALLS.set(dataCalls);
+    DROPPED_DATA_CALLS.set(0L);
   }
   
   /**
    * Empties the list in place, so a reference obtained earlier from getThreadLocalData becomes
-   * empty too.
+   * empty too, and resets this thread's count of dropped calls.
    */
   public void clearThreadLocalData() {
     DATA_CALLS.get().clear();
+    DROPPED_DATA_CALLS.set(0L);
   }
   
   public final static class KDataCall {
@@ -105,10 +150,18 @@
   }
   
   /**
-   * The connection argument is stored as the call's service.
+   * The connection argument is stored as the call's service. When a limit is set and this
+   * thread's list already holds at least that many calls, the call is not recorded and the
+   * dropped count is incremented instead.
    */
   public void logDataCall(final String connection, final String method, final String username, final long elapsedTimeNs, final Object parameters) {
     final KDataCall call = new KDataCall(connection, method, username, elapsedTimeNs, parameters);
-    getThreadLocalData().add(call);
+    final ArrayList<KDataCall> dataCalls = getThreadLocalData();
+    final int limit = maxDataCallsPerThread;
+    if (limit > 0 && dataCalls.size() >= limit) {
+      DROPPED_DATA_CALLS.set(DROPPED_DATA_CALLS.get() + 1);
+      return;
+    }
+    dataCalls.add(call);
   }
 }
